A place learned for a number sequence can only be half recorded. addCity stores the city, but nothing in CityDatabase stores which province the city belongs to, so a newly added city with no province row is shown without its province.

Let callers record province, city and sequence together, so that the next lookup returns exactly that place. Recording again should correct earlier values, including the province for every sequence of that city. A blank province leaves the province data alone; a blank city or sequence is refused. Either everything is stored or nothing, with false on failure. addCity and existing lookups keep their results.

The lookup side of this class reads two tables. It takes a city from CITY_TABLE by numSeq7, and if that city is not empty it takes a province from PROVINCE_TABLE by city. The returned text is the province followed by the city. The writing side covers only the first of those tables: addCity puts city and numSeq7 into a ContentValues and inserts it into CITY_TABLE. The province half has no writer beside it.

The effect shows with a simple input. Suppose neither table knows Wuhan and a caller runs addCity("Wuhan", "1380000"). The insert succeeds and the method returns true. A lookup of "1380000" then finds the city, finds no province row for it, and returns "Wuhan", while a city that does have its province row comes back as "HubeiWuhan". The caller may well know the province and has no way to say so. With the new method, recording Hubei, Wuhan and 1380000 writes both rows, and the same lookup gives "HubeiWuhan".

There is a second weakness that a complete writer has to face. addCity always inserts, and the lookup uses only moveToFirst. If 1380000 already points to Wuhan and the table allows duplicates, adding Xiangyang for it creates a second row, and the lookup still reads a single one of the two. The query gives no order, so which one wins is not promised; probably it is the older. A method that claims to have recorded a place should not leave that open.

So I want a method that takes all three values and guarantees that a successful call is what the next lookup sees. I call it addProvinceCity, mirroring getProvinceCity, with the arguments in the order in which the lookup joins them. For each table it first updates every row with the matching key, and inserts a row only when the update touched none. Updating every match, not just one, is what makes duplicates left by addCity harmless: they all carry the same city afterwards, so whichever comes first is right. In the Xiangyang case above, the one existing row changes to Xiangyang and no second row appears.

I considered giving addCity itself this behaviour, or a third parameter. Its two-argument form has a clear meaning today, one plain insert with success judged by the row id, and nothing here requires that to change. Keeping it as it is and pointing from its comment to the fuller method is the compatible choice. I also considered a conflict-replacing insert, but that depends on a unique constraint on the key column. The helper's onCreate is empty, so the tables come ready-made in the file, and I cannot assume such a constraint. Update followed by insert works with or without one.

The two writes belong together. If the city row went in and the province row failed, the caller would be left with exactly the half-recorded place this is meant to end. A transaction covers both, and it is marked successful only once every required write has gone through. Insert reports failure as a negative id, while update throws, so both routes have to lead to false and a rollback. I put the catch outside the inner finally, so that an SQLException raised while beginning or ending the transaction is also turned into false, and the database is closed in the outer finally whatever happens.

The province write deserves a deliberate decision, because its key is the city name. Correcting the province of Wuhan changes the answer for every sequence that points to Wuhan, not only the one being recorded. The alternative is to keep an existing province and ignore the new value, but then the method could return true while the lookup shows a different province from the one just given. The lookup already treats a city name as having one province, so overwriting follows the same model. The method's comment should say this plainly, since two distinct places that share a name cannot be told apart.

Blank values need three answers. A blank province means it is unknown, so the sequence row is stored and whatever province the city already has stays. A blank city would overwrite a good row with something that the lookup cannot use, so the call is refused before the database is opened. A blank sequence is not a key anyone can look up, so it gets the same refusal.

With a second writer in the class, the column names would appear as literals in the queries, in addCity and in the new code. The reader and the writers have to agree on them, and a mismatch would only surface at run time. I give the three names constants next to the table names and use them everywhere. The strings themselves stay "city", "numSeq7" and "province", so the queries ask for the same columns with the same conditions.

Existing use should not notice any of this. MythApiClient builds a CityDatabase and passes the first seven characters of a number to getProvinceCity, and that call keeps its signature, its queries and the way it joins the names. The comments do need attention: the one at the top should mention the new way of writing, and the one above the final return can say that a city stored only through addCity is how the province may come to be missing.

One thing still has to be checked outside this class. InitService takes the path of the database named by DATABASE_NAME, probably to put the prepared file in place. If it does so on every start, and not only when the file is absent, recorded places would be lost, though that would already be true of rows from addCity.

A test needs a database with both tables created beforehand. It should pin down that recording a new place yields "HubeiWuhan", that recording a different city for the same sequence changes the lookup even when duplicate rows exist, and that a new province for a city shows up for another of its sequences. It should also check that a blank province keeps the old one, and that a blank city returns false and changes nothing. The most valuable case is a failing province write, for instance with PROVINCE_TABLE absent: the result must be false and the sequence must still have its earlier city.

@@ -1,7 +1,8 @@
 /*
  * Maps a number sequence (column numSeq7) to a place name using two tables in a local SQLite file,
  * where a numSeq7 row gives a city and a city row gives its province. getProvinceCity chains the
- * two lookups and joins the results, while addCity inserts new sequence-to-city rows.
+ * two lookups and joins the results, while addCity inserts new sequence-to-city rows and
+ * addProvinceCity records a sequence, its city and the city's province together.
  * CityOpenHelper creates and upgrades nothing, so both tables must already exist in the file.
  */
 package com.obvetro.mythcall.db;
@@ -19,6 +20,9 @@
     private static int DATABASE_VERSION = 1;
     private static String CITY_TABLE =  "t_num_city";
     private static String PROVINCE_TABLE =  "t_city_province";
+    private static String NUM_SEQ_COLUMN =  "numSeq7";
+    private static String CITY_COLUMN =  "city";
+    private static String PROVINCE_COLUMN =  "province";
     private CityOpenHelper helper;
     private final Context context;
 
@@ -43,7 +47,7 @@
 		// the province lookup.
 		try {
 			Cursor cur = db.query(CITY_TABLE, new String[]
-					{ "city" }, "numSeq7=?", new String[] {numSeq}, null, null, null);
+					{ CITY_COLUMN }, NUM_SEQ_COLUMN + "=?", new String[] {numSeq}, null, null, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					queryCityString = cur.getString(0);
@@ -56,7 +60,7 @@
 
 		if ( !TextUtils.isEmpty(queryCityString) ) {
 			Cursor cur = db.query(PROVINCE_TABLE, new String[]
-					{ "province" }, "city=?", new String[] {queryCityString}, null, null, null);
+					{ PROVINCE_COLUMN }, CITY_COLUMN + "=?", new String[] {queryCityString}, null, null, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					queryProvinceString = cur.getString(0);
@@ -70,22 +74,73 @@
 		if ( queryProvinceString.equals(queryCityString) ) {
 			return queryCityString;
 		}
-		// With no province row this is the city alone, because the province string is still empty.
+		// With no province row, as can happen for a city stored only through addCity, this is the
+		// city alone, because the province string is still empty.
 		return queryProvinceString + queryCityString;
 	}
 
 	/**
+	 * Inserts a sequence-to-city row only; addProvinceCity also records the province.
 	 * A failed insert reports row id -1, so any non-negative id counts as success.
 	 */
 	public boolean addCity(String city, String numSeq7) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("city", city);
-		cv.put("numSeq7", numSeq7);
+		cv.put(CITY_COLUMN, city);
+		cv.put(NUM_SEQ_COLUMN, numSeq7);
 		long rowid = db.insert(CITY_TABLE, null, cv);
 		return rowid >= 0;
 	}
 	
+	/**
+	 * Records the city of a sequence and the province of that city, replacing earlier values, so
+	 * that getProvinceCity returns this place next. Provinces are kept per city name, so a new
+	 * province applies to every sequence of the city. An empty province leaves the province table
+	 * alone. Returns false, with nothing stored, for an empty city or sequence or a failed write.
+	 */
+	public boolean addProvinceCity(String province, String city, String numSeq7) {
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(numSeq7)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			try {
+				stored = putValue(db, CITY_TABLE, NUM_SEQ_COLUMN, numSeq7, CITY_COLUMN, city);
+				if (stored && !TextUtils.isEmpty(province)) {
+					stored = putValue(db, PROVINCE_TABLE, CITY_COLUMN, city, PROVINCE_COLUMN, province);
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// the transaction is rolled back, so neither table has changed
+			stored = false;
+		} finally {
+			db.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets the value on every row with the given key, or inserts a row when there is none.
+	 * All rows are set because the lookup reads only the first one it finds.
+	 */
+	private static boolean putValue(SQLiteDatabase db, String table, String keyColumn, String key,
+			String valueColumn, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(valueColumn, value);
+		if (db.update(table, cv, keyColumn + "=?", new String[] {key}) > 0) {
+			return true;
+		}
+		cv.put(keyColumn, key);
+		return db.insert(table, null, cv) >= 0;
+	}
+
     public class CityOpenHelper extends SQLiteOpenHelper {
         public CityOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
